The login tests say too little about input the screen should refuse. Nothing covers an SMS login with the agreement box left unticked or with an empty code, nor a password login with a number that probably has no account. The refusals that are covered check different things: a wrong password only shows that no screen started, while a wrong code never checks that. A successful password login is not tied to the right member either. Cover these cases and hold every refused or accepted login to the same full outcome, so that a half-finished login cannot pass unnoticed.

The weakness here is uneven coverage of bad input. The SMS success path types the stored code, ticks the checkbox and presses the login button, so the agreement is always ticked and the code is always right. After the wrong-password toast, the only check is that nothing was started. After the wrong-code toast, the checks are that the screen is not finishing and that the login status is false. Each refusal looks at a different part of the result, and each part can go wrong without the others.

Take the wrong password. At present the test waits for 手机号或密码错误 and then asserts that Screens.startedBy(login) is null. If the app saved a logged-in status before reading the server's answer, that assertion would still hold and the test would move on. With the same input, the new check also needs isFinishing() to be false and getLoginStatus() to be false, so the stray status fails on the spot.

The wrong code is the mirror image. Its present assertions would accept a login screen that stays open, stays logged out and still launches another activity on top. Requiring a null started intent as well closes that gap. I put the three conditions in one helper, assertStillLoggedOut, because a refusal has one meaning on this screen and every refusal should be held to it. No existing assertion goes away; each one is contained in the helper.

The accepted side has the same imbalance. The SMS login checks the started activity, the login status and that the saved token belongs to the member with the typed number. The password login checks only the started activity. A token for some other member would pass there. I move the full SMS set into assertLoggedInAs, which takes the mobile number, and use it for both. For 13800000001 the password path then compares the id from memberByMobile with the id from memberByToken, where today it compares no ids at all.

The wait for the screen to finish goes into that helper too, since neither login can be judged before it and both use the same wait. The helper cannot be static, because it reads the store field, and it declares Exception as the tests do. The logged-out helper does no waiting. How long to wait depends on the kind of refusal: a server refusal has a toast to poll for, and a local one probably has nothing I can name safely.

The first new case is the SMS login without agreement. I use a fresh number, 13900000013, request a code, type the right one and press login with the checkbox explicitly unticked. Everything but consent is valid, so consent is the only reason to refuse. Setting the box to false myself means the case does not depend on how the layout initialises it. That the screen refuses here is inferred from the box being ticked before each login, and it is the first thing to confirm when the test is run.

The second step keeps the same screen, ticks the box and empties the code field. Again only one thing is wrong. I do not assert a message in either step, because I have no text for them that I can rely on, and a guessed string would make the test fail for the wrong reason. What matters is that the user is still on the login screen and logged out. The last step types the stored code and expects a full login, which shows that the number and code were good all along and that a refusal does not lock the screen.

These two steps settle through Screens.idle() and not through a condition. The call already serves between clicks so that debouncing resets, which is needed here because the same button is pressed three times. Its limit is that a request wrongly sent to the backend might answer only after idle returns, and I still have to check how far it waits for that. If it does not wait, the negative steps are weaker than they look, though they still catch anything the click does directly.

The empty phone number deserves one more check. Today the test sees 请输入手机号码 on the screen and goes on. A screen that shows the message and sends the request anyway would satisfy that. After the idle I also assert that smsCodes has no entry for the empty string. With an empty field the present test accepts both a quiet refusal and a noisy one; the new one rejects a backend entry stored under "". I look for that key and not for an empty map, since other numbers may have codes there from other tests.

For the password login I add a number that should have no account, 13900000014, with the password 123456 that works for 13800000001. The message 手机号或密码错误 speaks of the number or the password, so the backend probably answers both mistakes with it. Whether the store starts with a member under this number also has to be checked, but the 139 range is where these tests take their fresh numbers.

There is a trap in that case: the wrong-password attempt has just produced the same toast, so polling the latest toast would succeed at once without any answer to the new request. ShadowToast.reset() clears the recorded toasts first, and then only a new message can satisfy the wait. Afterwards the test types 13800000001 and the password again, so the final login does not depend on what the failed attempt left in the fields.

I considered a separate test per bad input, but each would open a screen and repeat the same setup, and the sequence itself is worth pinning: a user who is refused corrects one field and presses the button again. The header comment should also state the shared standard, so that whoever adds the next login case uses the same two helpers. The change stays inside the tests, so the app's own behaviour is untouched.

@@ -3,7 +3,8 @@
  * covered are the first-use agreement popup, SMS-code login and password login. The login tests
  * open the screen through openLogin, which records consent first; the two agreement tests open it
  * without consent so the popup appears. Outcomes are checked in the settings saved through
- * SharedDataToos and in the store's SMS codes, members and tokens.
+ * SharedDataToos and in the store's SMS codes, members and tokens. Every refused login must leave
+ * the screen open and logged out, and every accepted one must save the right member's token.
  */
 package com.app.client.yuanfar.start;
 
@@ -66,6 +67,28 @@
      */
     private static String decorTexts(LoginActivity login) {
         return Screens.texts(login.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Checks the outcome of a refused login: the screen stays open, no other screen is started and
+     * the saved settings say logged out.
+     */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(Screens.startedBy(login));
+        assertFalse(SharedDataToos.getLoginStatus());
+    }
+
+    /**
+     * Waits for an accepted login, then checks that it opened MainActivity and saved the token of
+     * the member with this mobile number.
+     */
+    private void assertLoggedInAs(LoginActivity login, String mobile) throws Exception {
+        Screens.idleUntil("MainActivity", () -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), Screens.startedBy(login).getComponent().getClassName());
+        assertTrue(SharedDataToos.getLoginStatus());
+        String token = SharedDataToos.getLoginToken();
+        assertEquals(store.memberByMobile(mobile).id, store.memberByToken(token).id);
     }
 
     @Test
@@ -143,12 +166,36 @@
         type(login, R.id.loginCaptchaET, store.smsCodes.get(mobile));
         ((CheckBox) login.findViewById(R.id.loginCheckbox)).setChecked(true);
         login.findViewById(R.id.loginBtnTV).performClick();
-        Screens.idleUntil("MainActivity", () -> login.isFinishing());
-        assertEquals(MainActivity.class.getName(), Screens.startedBy(login).getComponent().getClassName());
-        assertTrue(SharedDataToos.getLoginStatus());
-        String token = SharedDataToos.getLoginToken();
-        // The saved token belongs to the member with this mobile number.
-        assertEquals(store.memberByMobile(mobile).id, store.memberByToken(token).id);
+        assertLoggedInAs(login, mobile);
+    }
+
+    @Test
+    public void smsLoginNeedsTheAgreementAndACode() throws Exception {
+        LoginActivity login = openLogin();
+        String mobile = "13900000013";
+        type(login, R.id.loginPhoneET, mobile);
+        login.findViewById(R.id.loginSendCodeTv).performClick();
+        Screens.idleUntil("the code to be sent", () -> store.smsCodes.containsKey(mobile));
+
+        // The code is right, but the agreement checkbox is not ticked.
+        CheckBox agreement = login.findViewById(R.id.loginCheckbox);
+        agreement.setChecked(false);
+        type(login, R.id.loginCaptchaET, store.smsCodes.get(mobile));
+        login.findViewById(R.id.loginBtnTV).performClick();
+        Screens.idle();
+        assertStillLoggedOut(login);
+
+        // The checkbox is ticked, but the code is empty.
+        agreement.setChecked(true);
+        type(login, R.id.loginCaptchaET, "");
+        login.findViewById(R.id.loginBtnTV).performClick();
+        Screens.idle();
+        assertStillLoggedOut(login);
+
+        // With both in place the same screen logs in.
+        type(login, R.id.loginCaptchaET, store.smsCodes.get(mobile));
+        login.findViewById(R.id.loginBtnTV).performClick();
+        assertLoggedInAs(login, mobile);
     }
 
     @Test
@@ -159,6 +206,8 @@
         assertTrue(decorTexts(login).contains("请输入手机号码"));
         // Lets the click debouncing reset before the next click.
         Screens.idle();
+        // The empty number did not reach the backend as a request for a code.
+        assertFalse(store.smsCodes.containsKey(""));
 
         String mobile = "13900000012";
         type(login, R.id.loginPhoneET, mobile);
@@ -172,8 +221,7 @@
         // The backend's rejection shows as a toast, and the login screen stays open and logged
         // out.
         Screens.idleUntil("the server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(SharedDataToos.getLoginStatus());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -187,13 +235,23 @@
         login.findViewById(R.id.loginBtnTV).performClick();
         // A wrong password gets the backend's message as a toast, and no screen is started.
         Screens.idleUntil("the server's message", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Screens.startedBy(login));
-        Screens.idle();
-
-        // The right password for this number logs in and opens MainActivity.
+        assertStillLoggedOut(login);
+        Screens.idle();
+
+        // A number without an account gets the same message. The earlier toast is cleared so that
+        // only a new one ends the wait.
+        ShadowToast.reset();
+        type(login, R.id.loginPhoneET, "13900000014");
         type(login, R.id.loginPwdET, "123456");
         login.findViewById(R.id.loginBtnTV).performClick();
-        Screens.idleUntil("MainActivity", () -> login.isFinishing());
-        assertEquals(MainActivity.class.getName(), Screens.startedBy(login).getComponent().getClassName());
+        Screens.idleUntil("the message for an unknown number", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
+        Screens.idle();
+
+        // The right password for the first number logs in and opens MainActivity.
+        type(login, R.id.loginPhoneET, "13800000001");
+        type(login, R.id.loginPwdET, "123456");
+        login.findViewById(R.id.loginBtnTV).performClick();
+        assertLoggedInAs(login, "13800000001");
     }
 }
